The car manager presenter can re-fetch the full car list quietly, but it has no way to re-fetch whichever list it delivered last. After one store's cars have been loaded, a screen that wants fresh data has to keep track of the store itself, or it falls back to the full list and loses the user's selection. Let the screen ask for the last delivered list again, for the same store where that applies, without the loading indication. If nothing has been delivered yet, it should get the full list. The existing queries must keep behaving as they do today.

The presenter has two kinds of result. The full list reaches the view through showListCar with the whole response, and one store's cars reach it through showListStoreCar with response.getCars(). Nothing is kept after either delivery. The storeId passed to queryStoreCarList goes straight to mModel.queryStoreCarList and is then forgotten, so a later caller cannot ask for that list again without supplying the id once more.

The full list already has a quiet path: recoverCarList makes the same request as queryCarList but composes the lifecycle binding instead of showLoadingTransform(). That suits a screen coming back to the full list. After a store has been chosen it brings back the wrong data, because it always asks for everything. What is missing is a memory of which request produced the last list, and a single entry point that uses it.

I put that memory in the presenter and not in the activity. The presenter sees both the id that goes out and the moment the answer is handed over. An activity would have to mirror this with its own flag, and it could easily record the user's tap when what matters is the result. The activity is given this presenter by injection, so one more public method is easy for it to reach. Calling it from the right place on the screen is a separate step.

The important choice is when to record. Recording as the request starts would be shorter, but wrong when the request fails. Suppose store "7" has been delivered and the user then picks store "9", whose request ends in an ApiException. The view has only received a message, so "7" is still the last list it was given. Recording inside onNext keeps "7", and a reload asks for "7". Recording at the start would make the reload ask for "9", a list that never arrived.

Recording in onNext also copes with answers that overtake each other. If the full list and store "7" are both in flight and the store answer lands second, the view receives the store list last and the state says the same. I do not try to cancel or drop the slower answer, since that would change what the existing queries deliver. The state simply follows the deliveries. I set it just before the call into the view, so a view that asks for a reload from within its show method already finds the new value.

One nullable id could carry all of this, with null meaning the full list. I prefer a separate boolean, mLastListIsStore, next to mLastStoreId. queryStoreCarList passes its argument on unchanged and does not reject null, so a null id is a request in its own right as far as this class is concerned. With a single field, a delivered answer for null would turn the next reload into a full-list request. With the flag, the reload repeats exactly what was asked, and no special meaning is hidden in the id.

The new method, reloadLastList, only chooses between queries that already exist. For a store it calls queryStoreCarList(mLastStoreId), which composes RxLifecycleUtils.bindToLifecycle(mRootView) and so shows no loading transform. Otherwise it calls recoverCarList, the quiet full-list variant. Delegating means errors and results take the same route as before, and a reload that succeeds records itself without further code. I considered a parameter for turning the loading transform on, but queryStoreCarList has no such variant today and nothing in this need asks for one.

Some traces make the difference plain. After queryStoreCarList("7") has delivered, the only quiet reload without an argument is currently recoverCarList(), which calls mModel.queryCarList() and ends in showListCar. With the change, reloadLastList() calls mModel.queryStoreCarList("7") and ends in showListStoreCar. If queryCarList() delivers afterwards, mLastListIsStore goes back to false and the next reload fetches the full list. On a fresh presenter the flag is false by default, so a reload made before any delivery also fetches the full list.

The stale id left in mLastStoreId after a full-list delivery is harmless, because it is read only while the flag is true. The state lives as long as the presenter instance, so a newly constructed presenter starts again from the full list. The storeId parameter becomes final because the anonymous subscriber now captures it, which makes no difference to callers. Two comments need attention as well: the one on queryCarList speaks of "the other two methods", which stops being accurate with a fourth public method, and the header should mention the remembered list.

Tests should use a mocked model and view and check which model method a reload calls. The cases worth pinning down are a reload on a fresh presenter, after a store delivery, after a store delivery followed by a full list from either full-list method, and after a failed request for a second store. The last one matters most, since it separates recording on delivery from recording on request. A null id that has been delivered deserves a short case too, because it is the reason for the separate flag.

@@ -4,6 +4,8 @@
  * queryStoreCarList fetches one store's cars and passes on only getCars(). Any ApiException
  * reaches the user as its message. The two full-list calls differ only in the transformer they
  * compose: the inherited showLoadingTransform() or RxLifecycleUtils.bindToLifecycle(mRootView).
+ * The presenter also remembers which list it delivered last, so that reloadLastList can repeat
+ * that request, for the same store where there was one, without the loading transform.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -19,6 +21,16 @@
 import javax.inject.Inject;
 
 public class CarManagerPresenter extends BasePresenter<CarContract.CarManagerModel, CarContract.CarManagerView> {
+    /**
+     * True when the list last delivered to the view was one store's cars, false when it was the
+     * full list or when nothing has been delivered yet.
+     */
+    private boolean mLastListIsStore;
+    /**
+     * The store whose cars were delivered last. Only meaningful while mLastListIsStore is true.
+     */
+    private String mLastStoreId;
+
     @Inject
     public CarManagerPresenter(CarContract.CarManagerModel model, CarContract.CarManagerView rootView) {
         super(model, rootView);
@@ -26,8 +38,8 @@
 
 
     /**
-     * Composes the inherited showLoadingTransform() and not the lifecycle binding that the other
-     * two methods use.
+     * Composes the inherited showLoadingTransform() and not the lifecycle binding that
+     * queryStoreCarList and recoverCarList use.
      */
     public void queryCarList() {
         mModel.queryCarList()
@@ -40,6 +52,7 @@
 
                     @Override
                     public void onNext(ListCarResponse response) {
+                        mLastListIsStore = false;
                         mRootView.showListCar(response);
                     }
                 });
@@ -48,9 +61,10 @@
 
     /**
      * storeId goes to the model unchanged, and the view receives the response's getCars() list
-     * rather than the whole response.
+     * rather than the whole response. Once the cars arrive, storeId is kept for reloadLastList; a
+     * failed request leaves the remembered list as it was.
      */
-    public void queryStoreCarList(String storeId) {
+    public void queryStoreCarList(final String storeId) {
         mModel.queryStoreCarList(storeId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ListCarByStoreResponse>() {
@@ -61,6 +75,8 @@
 
                     @Override
                     public void onNext(ListCarByStoreResponse response) {
+                        mLastListIsStore = true;
+                        mLastStoreId = storeId;
                         mRootView.showListStoreCar(response.getCars());
                     }
                 });
@@ -81,9 +97,23 @@
 
                     @Override
                     public void onNext(ListCarResponse response) {
+                        mLastListIsStore = false;
                         mRootView.showListCar(response);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the request behind the list last delivered to the view: the same store's cars if
+     * that was a store list, otherwise the full list, also when nothing has been delivered yet.
+     * Neither request applies the loading transform.
+     */
+    public void reloadLastList() {
+        if (mLastListIsStore) {
+            queryStoreCarList(mLastStoreId);
+        } else {
+            recoverCarList();
+        }
+    }
 }
